The Soldier Boy tests check their timings too loosely. The charged-blast test only shows that the mode can be switched on again after 2400 ticks. It never shows that the suppression blocks the mode before then. The release test only shows that the blast has not fired 40 ticks into the second hold. A suppression that ends early, or a charge that is only partly reset, would still pass. Both limits should be pinned to the exact tick.

The first test counts the ticks after the blast as 599 + 71 + 600 + 1130 and says this makes 2400, so the suppression has run out. It then switches control to the suppressed player, presses menu button 1 and asserts that `ClientHomelanderState.isActive()` is true. That shows the mode can be regained at some point. It says nothing about when. If `SoldierBoyEvents` cleared the suppression after a few ticks, or never let it block anything, this last stretch would pass in the same way. The chat message promises a two-minute loss, and that promise goes unchecked.

The release test has a similar gap. After letting go and holding again for 40 ticks it asserts the cow is alive. Then it runs 30 ticks in one step and asserts the cow is dead. That catches a charge that simply carries on from 40, because it would fire 30 ticks into the second hold. It does not catch a charge that is only partly reset and fires somewhere between 41 and 69 ticks into the second hold. The charge test beside it already uses the exact split of 69 then 1, and this one should do the same.

For the suppression, I stop one tick short: 599 + 71 + 600 + 1129 = 2399 ticks after the blast. At that point I assert that `SoldierBoyEvents.isPowerSuppressed(homelander)` is still true. I then press menu 1 and assert that neither the client state nor `HomelanderEvents.isHomelanderActive(homelander)` reports the mode. After one more tick, at 2400, the suppression must be gone, and menu 1 must turn the mode on in both places.

I check the server flag as well as the client state, because asserting the client state alone could hide the two drifting apart. I keep the original 2400-tick expectation as it stands, since both the comment and the two-minute message rest on it. I only split the final step so the boundary is visible from both sides.

For the charge, the second hold becomes 40 ticks (cow alive), then 29 (cow still alive at 69), then 1 (cow dead at 70). Under the present lines, a charge that kept half its progress would fire inside the 30-tick step and the test would pass. Under the new lines the cow would already be dead after the 29-tick step, and `assertFalse` fails there. The cooldown wind-down at the end of that test stays as it is.

One thing still has to be checked: that pressing menu 1 while suppressed leaves no state that affects the second press. The existing test already presses menu 1 as a player who may have been powered, so this probably holds.

@@ -74,20 +74,32 @@
         assertTrue(second.isDead());
         run("key y up", "tick 600");
 
-        // 599 + 71 + 600 + 1130 = 2400 ticks since the blast, so the suppression has run out.
-        run("play " + homelander.func_145782_y(), "tick 1130");
+        // 599 + 71 + 600 + 1129 = 2399 ticks since the blast: still suppressed, so asking for the
+        // mode does nothing.
+        run("play " + homelander.func_145782_y(), "tick 1129");
+        assertTrue(SoldierBoyEvents.isPowerSuppressed(homelander));
+        menu(1);
+        assertFalse(ClientHomelanderState.isActive());
+        assertFalse(HomelanderEvents.isHomelanderActive(homelander));
+        // One tick later it is 2400 ticks since the blast, so the suppression has run out.
+        run("tick");
+        assertFalse(SoldierBoyEvents.isPowerSuppressed(homelander));
         menu(1);
         assertTrue(ClientHomelanderState.isActive());
+        assertTrue(HomelanderEvents.isHomelanderActive(homelander));
     }
 
     @Test
     void lettingGoRestartsTheChargeAndAnUnresistedBlastBreaksMostOfTheCone() {
         run("fill stone -3 64 9 3 67 9", "fill bedrock 0 65 9");
         LivingEntity cow = living(spawn("cow", 0.5, 64, 4.5));
-        // Letting go after 40 ticks restarts the charge, so the second hold needs 40 + 30 = 70.
+        // Letting go after 40 ticks restarts the charge, so the second hold needs 40 + 30 = 70 and
+        // nothing fires at 69.
         run("key y down", "tick 40", "key y up", "tick", "key y down", "tick 40");
         assertFalse(cow.isDead());
-        run("tick 30");
+        run("tick 29");
+        assertFalse(cow.isDead());
+        run("tick");
         assertTrue(cow.isDead());
         // With no one to resist, under 14 of the 27 stone are left.
         assertTrue(stoneLeft() < 14, "stone left " + stoneLeft());
